SelectableCardList highlights the category from selectedItemIndex only when it first appears. If the screen later passes a different index, the row keeps the old highlight, so it can disagree with the products on display. A selected card can also sit cut off or entirely outside the visible part of the row.

The highlight should follow each new selectedItemIndex, while a tap still selects at once and holds until the caller passes a different index. Whenever the selection is set or changes, by caller or tap, the row should scroll to show that card in full. An index outside the list should highlight nothing and cause no scroll.

SelectableCardList keeps the highlighted position in a local selectedIndex, created by a remember call with no key. The initial value is selectedItemIndex, but the calculation runs only once for as long as the composable stays in the composition. Every later recomposition returns the same state object, whatever the parameter says by then.

The effect is easy to trace with values. The row first composes with selectedItemIndex 0, so selectedIndex is 0 and the first card is highlighted. The screen then passes 2, for instance because a filter was reset or a link chose a category. The present code still holds 0, so the first card stays highlighted although the caller has asked for the third.

There is a second half to the same problem. The LazyRow receives no state from this function, so nothing here can move it to the selected card. Each card is a quarter of screenWidth wide, and the row adds horizontal content padding as well as spacing between cards. Four cards therefore cannot fit completely in a row as wide as the screen. If I corrected only the highlight, the row could mark a card that the user cannot see, which looks much the same as marking nothing.

For the highlight, I make selectedItemIndex the key of the remember call. When the caller passes 2 after 0, the old state is discarded and a new one starts at 2 within that same composition. The alternative is to keep one state and copy the parameter into it from an effect. That would compose once with the old highlight before correcting it, so the key is both shorter and cleaner.

I also considered dropping the local state and letting the caller own the selection completely. That would break any caller that passes a constant index and relies on the row to highlight a tapped card. With the key, such a caller keeps what it has: a tap writes the local state, and recomposing with the same selectedItemIndex does not reset it. A caller that reports the tapped position back creates a new state holding the same number, so nothing changes on screen.

One limit follows from this design, and I want it stated in the KDoc. If the caller passes 0, the user taps card 3, and the caller passes 0 again, the key has not changed and card 3 stays highlighted. The composable cannot tell that repeated 0 from an ordinary recomposition. A caller that wants to move the selection back has to track taps itself, so that its own value really changes.

For the scrolling, I hoist the list state with rememberLazyListState and start a LaunchedEffect keyed on selectedIndex. Keying on the local index rather than on the parameter covers both sources of a selection with one rule. It also means that a tap reported back by the caller leads to one scroll, not two. As a consequence, tapping a card that is partly cut off now slides it into full view, and the task asks for that too.

The scroll needs a measured layout, and the effect can start before one exists. This happens on first composition, and also when the category list is still empty and fills in later. revealItem therefore waits on snapshotFlow until totalItemsCount covers the index. This wait also takes care of invalid indices: for -1 or for a position past the end, the condition stays false, so the coroutine just stays suspended until the selection changes or the row leaves the composition. No negative value ever reaches animateScrollToItem, which would reject it.

Once the layout is known, I want the smallest useful movement. Calling animateScrollToItem every time would pull the selected card to the start of the row even when it was already completely visible, and that would be distracting on every tap. So revealItem compares the card's edges with the area between the content paddings and scrolls only by the hidden amount, in either direction. Only a card that is missing from visibleItemsInfo has no known offset, and for that case I use animateScrollToItem.

Take a screenWidth of 400dp, so that a card is 100dp wide, and assume for illustration that dimens.spacing.m1 is 16dp. The card at index 3 starts 348dp after the content start and ends at 448dp, while the area between the paddings is 368dp long. Today, with selectedItemIndex 3, the row opens with that card cut off. Under the new code hiddenAtEnd is the pixel equivalent of 80dp, and the row scrolls by that much, which places the card's end exactly at the padding. Index 0 in the same row has nothing hidden on either side, so no scroll takes place.

The list state from rememberLazyListState is saved and restored, whereas the selection is only remembered. When the row comes back after a configuration change, the scroll position returns first, and then the effect runs again for the current selection. If the user had scrolled that card out of view, the row moves back to it. I accept this, because a freshly built row should show what is selected. Scrolling by hand at other times starts nothing, since the effect depends only on the selection and the list state. The comments that describe the index as a one-time seed become false, so I rewrite them together with the code.

A Compose UI test should pin down a few cases. Changing selectedItemIndex from 0 to 2 must move the highlight, and a tap must survive a recomposition with an unchanged parameter. Starting at a far index must leave that card fully displayed, including when the list is empty at first and is filled afterwards. Finally, -1 and an index equal to the list size must neither crash nor scroll, and selecting a card that is already fully visible must leave the scroll position where it was.

@@ -1,15 +1,17 @@
 /*
  * Renders a horizontally scrolling row of selectable category cards and tracks which card is
- * selected. SelectableCardList seeds a local selected index from its parameter, and each card
- * reads that index to choose its border, icon tint and label color. A click writes the new index
- * into the state, which recomposes the row with the new highlight, and then reports the item's
- * itemOrder to the caller. The isGridView flag switches the card shape, the bottom padding and
- * whether an icon is drawn.
+ * selected. SelectableCardList keeps a local selected index that restarts from its parameter each
+ * time the parameter changes, and each card reads that index to choose its border, icon tint and
+ * label color. A click writes the new index into the state, which recomposes the row with the new
+ * highlight, and then reports the item's itemOrder to the caller. Whenever the selected index
+ * changes, the row scrolls until that card is fully visible. The isGridView flag switches the card
+ * shape, the bottom padding and whether an icon is drawn.
  */
 package com.sysabex.passage.uicomponents.components.cardcategorizedproducts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,15 +22,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -57,8 +63,41 @@
 import com.sysabex.passage.uicomponents.R
 import com.sysabex.passage.uicomponents.components.SelectableCard
 import com.sysabex.passage.uicomponents.model.cardcategorizedproducts.CardCategoryItem
+import kotlinx.coroutines.flow.first
 
 /**
+ * Scrolls just far enough to show the item at [index] in full between the content paddings. An
+ * item that is already fully visible there causes no scroll.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The caller can get here before the row has measured the item, on first composition or while
+    // the list is still empty, so wait until the layout covers the index. An index outside the
+    // list keeps waiting and never scrolls.
+    val layout = snapshotFlow { layoutInfo }
+        .first { info -> index in 0 until info.totalItemsCount }
+
+    val item = layout.visibleItemsInfo.firstOrNull { info -> info.index == index }
+    if (item == null) {
+        // An item that is not laid out has no known offset, so scroll to it by index.
+        animateScrollToItem(index)
+        return
+    }
+
+    val contentStart = layout.viewportStartOffset + layout.beforeContentPadding
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val hiddenAtStart = contentStart - item.offset
+    val hiddenAtEnd = item.offset + item.size - contentEnd
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
+
+/**
+ * selectedItemIndex is the position of the highlighted card. Passing a different value moves the
+ * highlight to that card. A click also moves it, and that choice holds until selectedItemIndex
+ * changes, so a caller that wants to move the selection back has to track the clicks itself.
+ *
  * isGridView is nullable and each check compares it to a literal, so null mixes the two modes: it
  * gets the s1 bottom padding and no icon, as in grid mode, but the 0.95238096 aspect ratio of list
  * mode.
@@ -75,10 +114,17 @@
     isGridView: Boolean? = false,
     onItemClick: (String) -> Unit = { }
 ) {
-    // selectedItemIndex only seeds this state on first composition. Because remember has no key, a
-    // later different selectedItemIndex is ignored and only clicks move the selection. An index
-    // outside the list highlights no card.
-    var selectedIndex by remember { mutableIntStateOf(selectedItemIndex) }
+    // selectedItemIndex is the key, so a different value from the caller restarts this state in the
+    // same composition, while recomposing with an unchanged value keeps the card chosen by a click.
+    // An index outside the list highlights no card.
+    var selectedIndex by remember(selectedItemIndex) { mutableIntStateOf(selectedItemIndex) }
+    val listState = rememberLazyListState()
+
+    // Keyed on the local index, so selections made by the caller and by a click are both revealed.
+    LaunchedEffect(listState, selectedIndex) {
+        listState.revealItem(selectedIndex)
+    }
+
     LazyRow(
         modifier = modifier
             .wrapContentSize()
@@ -86,6 +132,7 @@
             .padding(
                 bottom = if (isGridView == false) dimens.spacing.xs else dimens.spacing.s1
             ),
+        state = listState,
         contentPadding = PaddingValues(horizontal = dimens.spacing.m1),
         horizontalArrangement = Arrangement.spacedBy(dimens.spacing.m1)
     ) {
